The download bar's drawing code repeats itself. The position where the bar changes from the reached color to the unreached color is computed three times with the same expression. The bar has a separate branch for each of the not-started, downloading and complete states. Every draw helper repeats the same save-and-clip sequence. The label switch also sets paint colors that are overwritten before anything is drawn.

The drawing should be simpler to read and safer to adjust, with one split position shared by the bar and the label. What appears on screen must stay exactly as it is now for every progress and max value.

Today onDraw works out a state from progress and max, then branches on it to draw the bar. In the downloading state it computes `reachedRight` from `(this.progress / (float) this.max) * this.getWidth()` and draws two clipped segments. The not-started and complete states each draw one full-width segment in a single color. Further down, the two `drawLabel` calls repeat that split expression word for word, once as an end and once as a start. They also repeat the centered text edges `getWidth() / 2 ∓ textBounds.width() / 2`. If the split formula ever changes, three copies have to change together. Missing one would leave the label color boundary away from the bar color boundary.

The bar branches are really one case. `drawSegment` clips the rounded rect to a horizontal range, and its comment already says that a range whose right edge is left of its left edge draws nothing. So the bar can always be drawn as a reached segment from 0 to a split and an unreached segment from that split to the width. If the split is 0 for the not-started state and the full width for the complete state, one of the two segments clips to nothing and the picture matches the dedicated branches.

For the complete state I use the shared split value as it is. Complete means progress equals max and progress is above 0, so the float ratio is exactly 1.0 and the product is exactly the width. For the not-started state I don't use the raw split. With a negative progress it is negative, and with a nonsensical negative max it could even be positive. So I pin `reachedRight` to 0 when the state is 0 and keep the raw `splitX` for the label calls, which have always used the raw expression in every state. The bar and the label then get exactly the clip ranges they get now, in all cases including odd max values.

I also looked at making the split a separate method. A local computed once at the top of the drawing is enough, because the bar and the label both live in onDraw. A local also makes it obvious that both read the same number within one pass.

The two draw helpers share `canvas.save()` followed by the same `clipRect` over the measured height. I move that pair into a small private helper that takes the range and leaves the restore to the caller. Each helper keeps its own paint color, its own draw call and its own `restore`. The save/restore pairing stays visible in each method, and the signatures of `drawSegment` and `drawLabel` do not change.

In the text switch, case 2 sets the text paint to `noColor` and the default case sets it to `reachedColor`. Neither value ever reaches the screen. `getTextBounds` does not depend on color, and both `drawLabel` calls set the paint color themselves before drawing. Those two lines only suggest a coloring that does not happen, so I drop them. I also extend the existing comment so it says the switch only picks the text. The comment on `getTextBounds` now mentions the text edges, since those are computed right after it into `textLeft` and `textRight`.

Here are some examples with the numbers already in the comments. With width 400, progress 25 and max 100, the split is 100 before and after. The bar is reached over 0..100 and unreached over 100..400, and the label boundary also sits at 100. With progress 100 of 100, the current code draws one reached segment over 0..400. The new code draws reached over 0..400 and an empty unreached range 400..400, which gives the same pixels. With progress -5 of 100, the current code draws one unreached segment over 0..400. The new code pins `reachedRight` to 0, draws an empty reached range and unreached over 0..400. The label still splits at -20 as before.

Nothing public changes. `setProgress`, the constructors and the click behavior are untouched, and the state is still derived at the top of onDraw, so the toast condition is the same. A test should render the view at a fixed width for progress 0, a negative value, a middle value, max and a value above max. It should compare the bitmaps with the current rendering, including a label wider than the view, where the text edges go negative.

@@ -186,10 +186,18 @@
         // parts meet at a vertical edge while the rounded ends stay intact. A range whose right
         // edge is left of its left edge clips everything and draws nothing.
         paint.setColor(textBoundsColor);
+        clipToRange(canvas, formLeft, toLeft);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Saves the canvas and clips it to the horizontal range formLeft..toLeft over the full
+     * measured height. The caller draws and then restores the canvas.
+     */
+    private void clipToRange(Canvas canvas, int formLeft, int toLeft) {
         canvas.save();
         canvas.clipRect(formLeft, 0, toLeft, this.getMeasuredHeight());
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
-        canvas.restore();
     }
 
 
@@ -204,8 +212,7 @@
      */
     private void drawLabel(Canvas canvas, int textBoundsColor, int formLeft, int toLeft, String text, Paint paint) {
         paint.setColor(textBoundsColor);
-        canvas.save();
-        canvas.clipRect(formLeft, 0, toLeft, this.getMeasuredHeight());
+        clipToRange(canvas, formLeft, toLeft);
         // x centers the measured text width, and y adds half the bounds height as the baseline
         // offset to roughly center the glyphs. textBounds must already hold this text's bounds.
         canvas.drawText(text, getWidth()/2 - textBounds.width()/2, getHeight()/2 + textBounds.height()/2, paint);
@@ -277,18 +284,18 @@
             state = 1;
         }
 
+        // Split point in pixels: width 400, progress 25 and max 100 give 100. The bar and the
+        // label both change color there.
+        int splitX = (int) ((this.progress / (float) this.max) * this.getWidth());
+
         // draw the bar
-        if (state == 1) {
-            // Split point in pixels: width 400, progress 25 and max 100 give 100. The reached
-            // color covers 0..100 and the unreached color 100..400.
-            int reachedRight = (int) ((this.progress / (float) this.max) * this.getWidth());
-            drawSegment(canvas, 0, reachedRight, this.reachedColor, barPaint);
-            drawSegment(canvas, reachedRight, getWidth(), this.unreachedColor, barPaint);
-        } else if (state == 0) {
-            drawSegment(canvas, 0, getWidth(), this.unreachedColor, barPaint);
-        } else {
-            drawSegment(canvas, 0, getWidth(), this.reachedColor, barPaint);
-        }
+        // The reached color covers 0..reachedRight and the unreached color reachedRight..width;
+        // with the numbers above that is 0..100 and 100..400. Not started pins reachedRight to 0
+        // and complete gives exactly the full width, so one segment clips to nothing and every
+        // state takes the same two calls.
+        int reachedRight = state == 0 ? 0 : splitX;
+        drawSegment(canvas, 0, reachedRight, this.reachedColor, barPaint);
+        drawSegment(canvas, reachedRight, getWidth(), this.unreachedColor, barPaint);
 
         if (this.showText) {
             switch (state) {
@@ -299,24 +306,24 @@
                     break;
                 case 2:
                     text = this.context.getString(com.braridex.photoeditorcollagemakerpro.R.string.download_complete);
-                    this.textPaint.setColor(this.noColor);
                     break;
                 case 0:
                 default:
                     text = this.context.getString(com.braridex.photoeditorcollagemakerpro.R.string.download);
-                    this.textPaint.setColor(this.reachedColor);
                     break;
             }
 
-            // Fills textBounds, which drawLabel and the clip ranges below read, so it must run
+            // Fills textBounds, which drawLabel and the text edges below read, so it must run
             // before them.
             this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            int textLeft = getWidth() / 2 - textBounds.width() / 2;
+            int textRight = getWidth() / 2 + textBounds.width() / 2;
             // The label is drawn twice with complementary clips: noColor from its left edge to the
             // split point, textColor from the split point to its right edge. With width 400, text
             // width 120 and split 200, pixels 140..200 are white and 200..260 use textColor.
-            // drawLabel sets the paint color itself.
-            drawLabel(canvas, noColor, getWidth() / 2 - textBounds.width() / 2, (int) ((this.progress / (float) this.max) * this.getWidth()), text, textPaint);
-            drawLabel(canvas, this.textColor, (int) ((this.progress / (float) this.max) * this.getWidth()), getWidth() / 2 + textBounds.width() / 2, text, textPaint);
+            // drawLabel sets the paint color itself, so the switch above only picks the text.
+            drawLabel(canvas, noColor, textLeft, splitX, text, textPaint);
+            drawLabel(canvas, this.textColor, splitX, textRight, text, textPaint);
         }
 
     }
